The goods list lets the user tick rows one by one, and the screen can tick or untick everything at once, but the list never tells the screen when its selection changes. A select-all control or a "N selected" counter therefore cannot stay in step. Ticking every row by hand leaves select-all off. Paging in more rows, or clearing the list, leaves the screen showing a state the rows no longer have. The screen should be able to register once and be told the selected count and the total row count whenever either changes.

The adapter keeps selection on the items themselves. Each MyGoodsInfo carries a flag read through isSelected and written through setSelected. There are three ways that flag changes. A tap on a row's item layout flips the flag for that one item and calls notifyItemChanged(position). The activity can call selectAll(true) or selectAll(false), which set every flag and call notifyDataSetChanged. Anyone holding a reference from getItems could also flip flags, but that is outside what the adapter reports. In every case the only listener that hears anything is the RecyclerView, through the notify calls. The IntResultCallback passed to the constructor fires only for the detail button, with a position, and never for selection.

That is the gap. MyGoodsActivity calls selectAll(true) and selectAll(false), so it probably has a select-all toggle, and it checks getSelectedItems().size() > 0 before acting. Neither path tells it when the user changes the selection by tapping rows. Say the user ticks the last unticked row so that every row is selected. The toggle has no way to learn this and stays off. The count goes stale the other way too. addItems appends rows from the next page, so a list that was fully selected stops being fully selected, and clear empties the list. To keep a counter or toggle right today, the screen would have to poll getSelectedItems after every possible event. It cannot even do that for row taps, because the tap is handled entirely inside the adapter.

I want the adapter to report changes through an optional listener. The listener gets the selected count and the total row count every time either can change. Those two numbers are enough for a screen to show "3 selected", to enable or disable an action button, and to turn its select-all toggle on exactly when the counts are equal and non-zero. I put the interface inside the adapter, named for what it reports, with one method onSelectionChanged(int selectedCount, int totalCount). That keeps it next to the only code that raises it.

I considered reusing IntResultCallback, which the file already imports, but it is already spoken for. The activity uses its onSelected(int) to open the detail dialog for a position. Sending a count through the same callback would make the activity guess which event it received. It also carries only one int, and the screen needs both numbers to decide "all selected". A second constructor parameter was another option. But `new MyGoodsAdapter(this)` must keep compiling as it is, and the listener is optional, so a setter fits better. When the setter is called, it reports the current counts right away. A screen that registers after data is already loaded then starts in step without having to ask separately.

I also add two small queries, getSelectedCount and isAllSelected. They let the activity ask directly instead of building a whole list with getSelectedItems just to read its size. isAllSelected returns false for an empty list. A select-all toggle should not show as on when there is nothing to select, and counting zero selected out of zero rows as "all" would do exactly that. getSelectedItems stays as it is. It still builds a new ArrayList in list order, because withParcelableArrayList needs that, and the activity's existing lines keep working unchanged.

The report goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is set and otherwise passes getSelectedCount() and getItemCount(). getItemCount already copes with a null list. items is set in the constructor, and clear only ever replaces it with a new list, so counting over it is safe.

Besides the report the setter makes on registration, the helper is called in four places. It runs in the row click after notifyItemChanged(position), so the screen hears about the change after the row's rebind from the flag has been requested. It runs at the end of selectAll, after notifyDataSetChanged. It runs at the end of addItems, because the total changes even when no flag does. It runs at the end of clear, because both numbers drop to zero. Calling it after the notify in each case keeps the order consistent: the RecyclerView is notified first, then the screen. A listener that reads getItems or getSelectedItems inside the callback therefore sees the new list.

Here is an example. There are three rows and two are ticked, and the user taps the third. Today the flag flips, the row rebinds with its checkbox on, and nothing else happens. With the change, the listener receives (3, 3) and isAllSelected() is true, so the screen can turn its toggle on. Next, the activity pages in ten more rows through addItems. Their flags are probably false as they come from the server. Today notifyItemRangeInserted(3, 10) is the only signal. Now the listener also receives (3, 13), and the toggle can go back off. A later clear reports (0, 0), and selectAll(false) on a thirteen-row list reports (0, 13).

There are some edge cases. addItems with an empty page still calls the listener with unchanged numbers. That is harmless, and I prefer it to adding a special case. selectAll(true) on an empty list reports (0, 0), and isAllSelected stays false. Tapping a row twice reports the count going up and then back down, which is what a counter should show. The dispatch does not depend on the position captured at bind time, so a stale position after inserts cannot make the counts wrong. The counts are always recomputed from the items.

Nothing in the adapter's existing public behaviour changes. The constructor, getItems, getSelectedItems, selectAll, addItems, clear and getItemCount keep their signatures and results, and the notify calls stay exactly where they are. The checkbox is still not clickable on its own, and the detail button still passes the position to the IntResultCallback. Until the activity registers a listener, the only difference is a cheap null check in each of the four places.

The existing comment in the row click still holds: the model flag decides the state and notifyItemChanged rebinds the row. I extend it to say that the selection listener is told afterwards. The selectAll comment about rebinding the whole list also still holds, so I leave it as it is.

A test should pin down several things. The counts passed for a row tap should match getSelectedCount before and after the tap. selectAll(true) on n rows should report (n, n). addItems of k unselected rows after a full selection should report (n, n + k), with isAllSelected false. clear should report (0, 0). Registering the listener should report the current state immediately. A test should also check that isAllSelected is false on an empty adapter, and that nothing fails when no listener is set.

@@ -32,6 +32,15 @@
 
     private List<MyGoodsInfo> items;
     private IntResultCallback listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected items or the number of rows may have changed, so a
+     * screen can keep a selected count or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyGoodsAdapter(IntResultCallback listener) {
         items = new ArrayList<>();
@@ -44,6 +53,35 @@
      */
     public List<MyGoodsInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current counts to it at once;
+     * pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyGoodsInfo info : items) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -99,6 +137,8 @@
                     info.setSelected(true);
                 }
                 notifyItemChanged(position);
+                // The selection listener hears of the change after the row is rebound.
+                dispatchSelectionChanged();
             }
         });
         //详情按钮
@@ -126,6 +166,7 @@
         }
         // Every item's flag may change, so the whole list is rebound.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -153,6 +194,8 @@
         int itemCount = items.size();
         items.addAll(list);
         notifyItemRangeInserted(itemCount, list.size());
+        // The total changes even if no flag does, so the listener is told either way.
+        dispatchSelectionChanged();
     }
 
     public void clear() {
@@ -161,6 +204,13 @@
             items = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
